The PIN entry view only behaves when it receives exactly one digit per call. If it is given a longer string, such as a pasted or autofilled code, it stores every character but only marks the last slot, so earlier slots stay blank. It can also pass six characters and then crash on a slot that does not exist. Non-digits are stored too. The view should accept input of any length, keep only digits, and fill one slot per kept digit up to the six slots. It should also be possible to set the whole PIN at once, and the finish listener should still fire once when the PIN becomes complete.

Today `appendDigit` treats its argument as a single key press. It refuses work when the buffer already holds six characters. Otherwise it appends the whole string `d` to `inputBuffer`, takes the TextView at index `inputBuffer.length() - 1`, and puts a bullet there. The comment above that lookup states the assumption outright: a one-character digit appended at length 2 fills slot index 2. Nothing enforces the one-character part. The only guard is `TextUtils.isEmpty(d)`.

Two inputs show what goes wrong. The first is `appendDigit("12")` on an empty buffer. The buffer becomes "12" and slot index 1 gets a bullet, but slot 0 stays blank. A following `appendDigit("3")` fills slot 2. The display now shows bullets at 1 and 2 with a gap at 0, while the buffer holds three digits. The gap is not repaired until `clear`, because `deleteLast` only blanks the slot at the current length minus one.

The second input is `appendDigit("78")` with the buffer at "12345". The length check passes because 5 is below 6. The append makes the buffer "1234578", seven characters. Then `pinViews.get(6)` is called on a six-element list and throws IndexOutOfBoundsException. The buffer has already been corrupted to seven characters, and the listener never fires because the length is 7, not 6.

Non-digit input is accepted as well. A letter or a space is stored and counted as a PIN character. For a payment password that can only ever be numeric, that is wrong. It also matters once multi-character input is allowed, because pasted codes often contain spaces or separators, and "12 34 56" should become "123456".

The root of all three problems is the same. The slot display is updated incrementally by one index per call, while the buffer grows by however many characters arrive. The file's header comment already says the buffer's length is the single source for which slot to fill or blank, but the code only honours that when each call adds exactly one character.

So I want to make that rule literal. A private `refreshSlots` will walk every TextView in `pinViews` and set "●" when the index is below the buffer length, or "" otherwise. Every mutating operation then changes the buffer first and calls `refreshSlots` afterwards. That covers `appendDigit`, `deleteLast`, `clear` and the new whole-PIN setter. A gap like the one in the first example then cannot exist. Rewriting six short strings per keystroke is negligible for a six-slot view, and it removes the order-sensitive index arithmetic that `deleteLast` currently depends on.

One alternative is to loop inside `appendDigit` and call the old single-slot logic once per character. That keeps the incremental style but leaves three separate places doing index arithmetic, each with its own off-by-one risk, and `clear` would still need its own loop. Another alternative is to reject any string longer than one character. That would stop the crash but lose the paste case the task asks for. A full refresh is simpler and it is the same code path for every operation.

Filtering and capping go into a private `appendDigitsOf(String)`. It walks the characters, appends only those between '0' and '9', and stops once the buffer reaches capacity. I use the ASCII range on purpose rather than `Character.isDigit`. The latter accepts digits from other scripts, such as full-width or Arabic-Indic numerals, which would end up in a PIN string that downstream code almost certainly expects to be plain ASCII. Stopping at capacity means the excess part of a long string is dropped rather than stored, so the buffer can never exceed the slot count. With that helper, `appendDigit("78")` at "12345" keeps '7', ignores '8', and leaves "123457".

Capacity should not be a literal 6 scattered through the logic. `bindPinViews` already fixes how many slots exist, so a public `getMaxLength()` returning `pinViews.size()` ties the limit to the slots actually bound, which is six. The early-return check in `appendDigit` and the completion check both use it. The comments that mention six describe the current layout and stay true.

The listener rule should keep its current meaning: fire once, when the PIN first becomes complete. Today that is the append that makes the length exactly 6. With multi-character input the condition becomes "the length was below capacity before this call and is at capacity after it". `notifyIfCompleted(lengthBefore)` checks exactly that, plus the null listener check the old code had. For single-digit calls this is the same as before: at length 5, `appendDigit("9")` fires with the six-digit string. At length 6 the early return still prevents a second firing, so it fires again only after the buffer shrinks.

For the whole-PIN setter I add `setText(String)` as the counterpart of the existing `getText()`. It records the old length, empties the buffer, runs the text through the same digit filter and cap, refreshes, and applies the same completion rule. A null or empty argument simply clears. Passing a full PIN while the view was below six fires the listener. Replacing one full PIN with another does not fire it, which matches "fires when it first reaches six". I will note that in the listener's javadoc so callers are not surprised. `clear` keeps its documented behaviour of never notifying.

Caller impact is small. The binding classes only look the view up and cast it. Code that feeds one digit per key press gets the same buffer, the same bullets and the same single callback. The only visible difference for single-character calls is that a non-digit character is now ignored rather than stored, and that is part of what the task asks for. Public field and method names remain as they were, and `deleteLast` still removes exactly one character.

Edge cases to pin down in tests. `appendDigit("abc")` on an empty view leaves the buffer empty, shows no bullets and does not fire. `appendDigit("12")` then `appendDigit("3")` shows bullets in slots 0 to 2. `appendDigit("1234567")` from empty yields "123456" and fires exactly once. `appendDigit("78")` at "12345" yields "123457" without throwing and fires once. A further `appendDigit("1")` at six characters changes nothing. `deleteLast` after a full entry blanks only slot 5. `setText("12 34 56")` from empty fires with "123456". `setText(null)` on a full view clears every slot without firing.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-slot PIN entry: each appended digit goes into inputBuffer and marks the next
- * TextView slot with a bullet, and deleteLast and clear undo that. When the buffer first reaches
- * six characters, the listener receives the full string. The buffer's length is the single source
- * for which slot to fill or blank.
+ * Shows a six-slot PIN entry: appended text is filtered to digits, each kept digit goes into
+ * inputBuffer, and every TextView slot below the buffer's length shows a bullet; deleteLast, clear
+ * and setText change the buffer the same way. When a call takes the buffer from fewer than six
+ * characters to six, the listener receives the full string once. The buffer's length is the single
+ * source for which slots are filled or blank.
  */
 package com.bridavo.doctor.widget.paypassword;
 
@@ -63,26 +64,25 @@
 
     /**
      * 追加密码
+     * 可一次追加多位(如粘贴的密码), 非数字字符忽略, 超出位数的部分丢弃
      */
     public void appendDigit(String d) {
         if (TextUtils.isEmpty(d)) {
             return;
         }
-        if (inputBuffer.length() >= 6) {
+        int lengthBefore = inputBuffer.length();
+        if (lengthBefore >= getMaxLength()) {
             return;
         }
-        inputBuffer.append(d);
+        appendDigitsOf(d);
 
-        // The slot index is buffer length minus one, so a one-character digit appended at length 2
-        // fills slot index 2, the third.
-        TextView curPinView = pinViews.get(inputBuffer.length() - 1);
-        curPinView.setText("●");
+        // Every slot below the buffer length shows a bullet, so a multi-character string fills
+        // one slot per kept digit instead of skipping slots.
+        refreshSlots();
 
-        // Fires only on the append that reaches six; later appends return early, so it fires again
-        // only after deleteLast or clear.
-        if (inputBuffer.length() == 6 && null != onFinishListener) {
-            onFinishListener.onFinish(getText());
-        }
+        // Fires only on the call that takes the buffer to six; later appends return early, so it
+        // fires again only after deleteLast, clear or setText shrink it.
+        notifyIfCompleted(lengthBefore);
     }
 
     /**
@@ -92,10 +92,7 @@
 
         // Clearing does not notify the listener.
         inputBuffer.delete(0, inputBuffer.length());
-
-        for (int i = 0; i < pinViews.size(); i++) {
-            pinViews.get(i).setText("");
-        }
+        refreshSlots();
     }
 
     /**
@@ -103,11 +100,8 @@
      */
     public void deleteLast() {
         if (inputBuffer.length() > 0) {
-            // The slot is blanked before shrinking the buffer because its index comes from the
-            // current length.
-            TextView curPinView = pinViews.get(inputBuffer.length() - 1);
-            curPinView.setText("");
-            inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            refreshSlots();
         }
     }
 
@@ -116,13 +110,66 @@
         return inputBuffer.toString();
     }
 
+    /**
+     * 设置密码, 替换已输入的内容, 过滤规则与追加密码相同
+     */
+    public void setText(String text) {
+        int lengthBefore = inputBuffer.length();
+        inputBuffer.delete(0, inputBuffer.length());
+        if (!TextUtils.isEmpty(text)) {
+            appendDigitsOf(text);
+        }
+        refreshSlots();
+        notifyIfCompleted(lengthBefore);
+    }
+
+    /**
+     * 密码位数, 与输入item个数一致
+     */
+    public int getMaxLength() {
+        return pinViews.size();
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * 将字符串中的数字逐个追加到密码, 输满后停止
+     */
+    private void appendDigitsOf(String text) {
+        for (int i = 0; i < text.length() && inputBuffer.length() < getMaxLength(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inputBuffer.append(c);
+            }
+        }
+    }
+
+    /**
+     * 根据已输入的密码长度刷新各个item
+     */
+    private void refreshSlots() {
+        int length = inputBuffer.length();
+        for (int i = 0; i < pinViews.size(); i++) {
+            pinViews.get(i).setText(i < length ? "●" : "");
+        }
+    }
+
+    /**
+     * 本次操作使密码从未满变为输满时通知监听
+     */
+    private void notifyIfCompleted(int lengthBefore) {
+        if (lengthBefore < getMaxLength() && inputBuffer.length() >= getMaxLength()
+                && null != onFinishListener) {
+            onFinishListener.onFinish(getText());
+        }
     }
 
     public interface OnFinishListener {
         /**
          * 输入密码完成时调用
+         * 由追加密码或设置密码使密码从未满变为输满时触发, 清除不触发
          */
 
         void onFinish(String text);
